equalsIgnoreValueOrder is much more expensive than it needs to be. For every key it copies both value lists into two new HashSets before comparing them, even when the lists are already equal in the same order, or hold one or two values as header lists usually do. Comparing two header maps therefore allocates two sets per key. The comparison should skip those copies in the common cases and keep exactly today's results: same keys, equal list sizes, the same set of values, and duplicates tolerated as they are now.

Today the loop in equalsIgnoreValueOrder fetches otherValues for each key. It returns false when that list is null or when the sizes differ. Otherwise it builds new HashSet<>(e.getValue()) and new HashSet<>(otherValues) and compares the two. Every key that gets past the size check costs two set allocations, each with its own backing table and entry nodes. That happens whether the lists are identical in order or hold a single value. With HttpHeaders as a subclass, most keys carry one value, and when two header maps are compared the lists are usually equal in order. So the hashing work is almost always wasted.

The result the method defines does not need to change. Two lists count as equal when they have the same size and the same set of distinct elements. The comment already spells this out: [a, b] differs from [a, a, b] because of the size, while [a, a, b] matches [b, b, a]. I keep that definition exactly and only change how it is reached.

The first shortcut is order-sensitive list equality. If values.equals(otherValues) holds, the lists have the same size and the same elements in the same positions, so their sets are equal as well. The old code would have returned true for that key, and the loop can go straight to the next entry. This is the common case, and it costs one pass with no allocation.

When the lists differ in order, I compare sets without copying for short lists. Two lists of equal size hold the same set of distinct elements exactly when each one contains every element of the other. List.containsAll does that with a linear scan per element and allocates only an iterator. List.contains uses the null-safe equals rule, so null values behave as they do in a HashSet. The scan is quadratic, so I limit it to lists of at most SMALL_VALUE_LIST elements, which I set to 8. Up to that size it does at most 64 comparisons each way. Larger lists keep the current two-HashSet comparison, so nothing gets worse for unusual multi-valued keys. I put this in a private static helper, sameElements, so the loop still reads as size check, then order check, then set check.

I considered sorting copies or counting occurrences with a map, but both allocate, and a counting check would be stricter than today's rule. [a, a, b] against [b, b, a] must stay true, and counting would make it false. Reusing one HashSet for both sides would also still allocate for the single-value lists that dominate. Both-way containment is the cheapest check that gives the same answer.

The edge cases keep today's order and outcome. A null otherValues still returns false before anything else. A null list stored on this side still fails on size(), as it does now on e.getValue().size(). The identity check and the keySet comparison before the loop stay as they are. Lists of size 0 are always equal and take the fast path. For size 1, list equality and set equality are the same thing, so a failed equals leads to containsAll failing.

Two examples. Comparing [text/html] with [text/html] builds two one-element HashSets today; under the new lines equals returns true and the loop moves on without allocating. Comparing [gzip, br] with [br, gzip] builds two sets and finds them equal today. Now the size is 2, equals fails, the list is no larger than 8, and both containsAll calls succeed, so the result is still true. For [a, a, b] against [a, b, c], the old sets {a, b} and {a, b, c} differ. Now [a, b, c] contains a, a and b, but [a, a, b] does not contain c, so the result is still false.

A test should check that equal-order lists, reordered lists, duplicate-tolerant pairs such as [a, a, b] and [b, b, a], differing sets of equal size, and lists containing null all give the same answers as before. It should do this both below and above the threshold, with one case of nine reordered values so the HashSet path is covered too.

@@ -20,6 +20,12 @@
  */
 public abstract class AbstractMultivaluedMap<K, V> implements MultivaluedMap<K, V> {
 
+    /**
+     * Largest value list that equalsIgnoreValueOrder compares by scanning in place; longer lists
+     * are compared through HashSet copies.
+     */
+    private static final int SMALL_VALUE_LIST = 8;
+
     protected final Map<K, List<V>> store;
 
     public AbstractMultivaluedMap(Map<K, List<V>> store) {
@@ -96,15 +102,33 @@
             return false;
         }
         for (Entry<K, List<V>> e : entrySet()) {
+            List<V> values = e.getValue();
             List<V> otherValues = other.get(e.getKey());
             // The size check separates [a, b] from [a, a, b], which form the same set; lists of
             // equal size and equal set, such as [a, a, b] and [b, b, a], count as equal.
-            if (otherValues == null || e.getValue().size() != otherValues.size()
-                    || !new HashSet<>(e.getValue()).equals(new HashSet<>(otherValues))) {
+            if (otherValues == null || values.size() != otherValues.size()) {
                 return false;
             }
+            // Lists equal in order also form equal sets; this is the usual case and copies nothing.
+            if (values.equals(otherValues)) {
+                continue;
+            }
+            if (!sameElements(values, otherValues)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Tells whether two lists of the same size hold the same set of elements. Short lists are
+     * scanned in place, since hashing copies of a handful of values costs more than comparing them.
+     */
+    private static <V> boolean sameElements(List<V> values, List<V> otherValues) {
+        if (values.size() > SMALL_VALUE_LIST) {
+            return new HashSet<>(values).equals(new HashSet<>(otherValues));
+        }
+        return otherValues.containsAll(values) && values.containsAll(otherValues);
     }
 
     @Override
